The offline auto-login tests point the static Constants.ECG_WSDL at a silent local socket and rebuild the web service from it. Afterwards they put back only the address string. The web service built from the silent address is never rebuilt, so whatever client it produced may stay aimed at a port that closes when the test ends. A later online test could then fail, or take the offline path, depending on test order. Each offline test should leave both the address and the web service as it found them. The same cleanup should not be repeated three times in slightly different forms.

The three offline cases share one shape. Each saves Constants.ECG_WSDL, opens a ServerSocket on port 0 with a backlog of 50 on the loopback address, and points the static address at that socket. It then calls App.getInstance().initWebService() and lets the auto-login run into the socket that never answers. In finally it writes the saved string back. startMainWithSilentServer does the pointing for two of the cases. tabsAndNewCaseTappedWhileAutoLoginRunsDoNotCrash repeats the same two lines inline, because it has to click tabs before the 2.5 s timeout passes.

The asymmetry is in the restore. Going in, the tests change the address and then call initWebService. The comment in startMainWithSilentServer says so explicitly: it is called after the address changes and before MainActivity starts. That ordering only matters if initWebService reads the address when it is called and builds its client from it. Coming out, only the string is reset and initWebService is not called again. So the client built against the silent port is left in place.

Whether that client leaks into later tests depends on where it lives. The header already warns that every later test shares the static field, and the tests reach the web service through App.getInstance(). The client is probably held in state that a later test can see before anything rebuilds it. If so, the next test gets a client aimed at a closed port, even though Constants.ECG_WSDL reads correctly.

Take a concrete case. The silent socket gets, say, port 41234. After unreachableServerFallsBackToOfflineLoginWithin30Days, Constants.ECG_WSDL is back to its default. The client still targets http://127.0.0.1:41234/electronical/services/soap/ecg?wsdl, and try-with-resources has closed that socket.

Suppose storedUserLogsInAndRenewsLoginDate runs next against that stale client. Its request is refused at once instead of reaching the stand-in server. The stored login date is 20 days old, so the offline fallback may still bring up the workstation. But the date would not be renewed, and the assertion on getLastLoginDate would fail. passwordChangedOnServerLeadsToLoginThenWorkstation is worse off. The online refusal it depends on never arrives. With a one-day-old login, the offline path would accept "old-pass" and never start LoginActivity. In both cases the failure depends on test order, which makes it hard to trace.

After the fix, the same sequence ends with Constants.ECG_WSDL restored and initWebService called again. The client is rebuilt against the default address. The next test starts exactly as it would if it ran first, and nothing about its result depends on what ran before.

I could add App.getInstance().initWebService() to each of the three finally blocks and stop there. That leaves the fragile part spread across three copies of the same try-with-resources and finally. A fourth offline case could easily copy an older version that restores only the string. The file already treats the silent server as a shared idea, with startMainWithSilentServer and the long comment about accept() and the backlog. So I would rather own the whole lifecycle in one place. A helper opens the socket, runs the test body with it, and in finally restores the address and rebuilds the web service. The socket-opening comment about the backlog moves there with it.

The body has to be able to throw checked exceptions, as the test methods do. A plain Runnable or Consumer will not do. I declare a small private functional interface whose run method takes the ServerSocket and throws Exception. The file already passes a lambda to StandInTestSupport.idleUntil, so lambdas fit its style. Each test becomes a call to the helper with a lambda, and each keeps its throws Exception clause.

The pointing step gets its own helper as well. It sets the address from the socket's local port and calls initWebService. startMainWithSilentServer uses it, and so does the tabs test, which cannot use startMainWithSilentServer because that idles past the timeout before returning. The comment about port 0 and the call order moves onto the new helper. The header comment also has to change. Today it says only the old address is restored in finally. It should say that the web service is rebuilt on the way in and again on the way out, and why.

A few edge cases matter. If the ServerSocket constructor throws, the finally still runs. It writes back an address that was never changed and rebuilds the web service, which is harmless. If an assertion inside the body fails, the restore still happens before the failure reaches JUnit, as it does today. The restore runs after the socket is closed, but the order does not matter, because the rebuilt client points at the default address and not at the closed port. App.getInstance() is available for the whole Robolectric test, so calling it in finally is as safe as the existing call before startMain.

No check is dropped or loosened. The 29-day and 31-day boundaries stay. So do the 20000 ms and 5000 ms waits, the 2600 ms idle and the ProfileFragment check in awaitWorkstation. The online tests are untouched. What the change pins down is that each offline test leaves the program in the same state it found it. The online cases then test the online path whatever order the runner picks. I considered having the online tests rebuild the web service at their start instead. That would hide the leak rather than fix it, and it would put the knowledge of the offline tests' side effects into unrelated tests.

@@ -3,8 +3,9 @@
  * offline. Each test stores doctor01 through LoginTestHelper.storeLastUser with a password and a
  * last-login age in days. It then starts MainActivity, runs its splash, and checks whether the
  * workstation or LoginActivity follows. Offline cases point the static Constants.ECG_WSDL at a
- * local socket that accepts connections but never answers. They restore the old address in
- * finally, because every later test shares that static field. The tested ages lie on either side
+ * local socket that accepts connections but never answers, and rebuild the web service from it.
+ * They restore the old address in finally and rebuild the web service again, because every later
+ * test shares that static field and the client built from it. The tested ages lie on either side
  * of a 30-day limit: 29 days passes and 31 days fails.
  */
 package com.cysaria.health.ecgcollector.login;
@@ -108,15 +109,47 @@
         awaitWorkstation(main);
     }
 
+    /** Work run while the silent server is open; it may throw like the tests themselves. */
+    private interface SilentServerBody {
+        void run(ServerSocket silent) throws Exception;
+    }
+
+    /**
+     * Opens a server that accepts connections and never answers, hands it to body, and afterwards
+     * puts Constants.ECG_WSDL back and rebuilds the web service from it. The rebuild matters as
+     * much as the address: initWebService reads the address when it is called, so restoring the
+     * string alone would leave the client aimed at the closed port.
+     */
+    private static void withSilentServer(SilentServerBody body) throws Exception {
+        String wsdl = Constants.ECG_WSDL;
+        // accept() is never called. The system still completes connections up to the backlog of
+        // 50, so the client connects and then waits for a reply that never comes.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            body.run(silent);
+        } finally {
+            // Restored even when the test fails, because Constants.ECG_WSDL is static and later
+            // tests expect the server's default address and a web service built from it.
+            Constants.ECG_WSDL = wsdl;
+            App.getInstance().initWebService();
+        }
+    }
+
+    /**
+     * Points Constants.ECG_WSDL at the silent server and rebuilds the web service from it. Port 0
+     * in the ServerSocket gives a free port chosen by the system. initWebService is called after
+     * the address changes and before MainActivity starts.
+     */
+    private static void pointAtSilentServer(ServerSocket silent) {
+        Constants.ECG_WSDL = "http://127.0.0.1:" + silent.getLocalPort() + "/electronical/services/soap/ecg?wsdl";
+        App.getInstance().initWebService();
+    }
+
     /**
      * A server that accepts connections and never answers: the splash ends first, then the 2.5 s
      * timeout turns to offline login.
      */
     private static MainActivity startMainWithSilentServer(ServerSocket silent) {
-        // Port 0 in the ServerSocket gives a free port chosen by the system. initWebService is
-        // called after the address changes and before MainActivity starts.
-        Constants.ECG_WSDL = "http://127.0.0.1:" + silent.getLocalPort() + "/electronical/services/soap/ecg?wsdl";
-        App.getInstance().initWebService();
+        pointAtSilentServer(silent);
         MainActivity main = startMain();
         // 2600 ms of looper time is 100 ms past the 2.5 s timeout named above, so the offline path
         // has begun when this returns.
@@ -126,27 +159,18 @@
 
     @Test
     public void unreachableServerFallsBackToOfflineLoginWithin30Days() throws Exception {
-        String wsdl = Constants.ECG_WSDL;
-        // accept() is never called. The system still completes connections up to the backlog of
-        // 50, so the client connects and then waits for a reply that never comes.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        withSilentServer(silent -> {
             // 29 days is inside the 30-day offline window, so the stored user is accepted.
             LoginTestHelper.storeLastUser("123456", 29);
             awaitWorkstation(startMainWithSilentServer(silent));
-        } finally {
-            // Restored even when the test fails, because Constants.ECG_WSDL is static and later
-            // tests expect the server's default address.
-            Constants.ECG_WSDL = wsdl;
-        }
+        });
     }
 
     @Test
     public void tabsAndNewCaseTappedWhileAutoLoginRunsDoNotCrash() throws Exception {
-        String wsdl = Constants.ECG_WSDL;
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        withSilentServer(silent -> {
             LoginTestHelper.storeLastUser("123456", 1);
-            Constants.ECG_WSDL = "http://127.0.0.1:" + silent.getLocalPort() + "/electronical/services/soap/ecg?wsdl";
-            App.getInstance().initWebService();
+            pointAtSilentServer(silent);
             MainActivity main = startMain();
             // The two tabs are tapped while the auto-login request is still waiting on the silent
             // socket.
@@ -163,22 +187,17 @@
             // the offline login then brings the workstation up as usual
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
             awaitWorkstation(main);
-        } finally {
-            Constants.ECG_WSDL = wsdl;
-        }
+        });
     }
 
     @Test
     public void unreachableServerWithExpiredLoginLeadsToLogin() throws Exception {
-        String wsdl = Constants.ECG_WSDL;
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        withSilentServer(silent -> {
             // 31 days is past the 30-day window, so the offline fallback is refused and
             // LoginActivity is started.
             LoginTestHelper.storeLastUser("123456", 31);
             MainActivity main = startMainWithSilentServer(silent);
             assertNotNull(LoginTestHelper.awaitStarted(main, LoginActivity.class, 20000));
-        } finally {
-            Constants.ECG_WSDL = wsdl;
-        }
+        });
     }
 }
